Picking a classroom in the exam-group classroom help always overwrites whatever the text component already holds. A user who has entered one room and opens the help again to add a second loses the first and has to type it back. Let a screen ask for picked rooms to be added to the existing entry, joined with a separator that the screen chooses, without listing the same room twice. Screens that do not ask for this must keep today's replacement, and an empty result must still leave the text alone.

After the dialog is done, the button checks whether the selected result is non-empty and, if so, passes it straight to setText on its text component. The check protects the old text only when there is no result. As soon as there is one, the old content is gone, because nothing reads it before it is overwritten. With "101" in the field and "102" picked, the field ends up as "102".

That is right for a field holding one room, but awkward where several rooms belong together. The button is used by a single-room panel and by a multi-room panel, so both situations exist in the program. The overwriting is not a mistake in itself. What is missing is a way for the owner of the button to say that a pick should extend the entry, so I want an option and not a new default.

The option is a separator string, held in a field next to the other preset values and set the same way, through a plain setter. A boolean switch would leave me inventing the separator here, and nothing in this code says how several rooms are joined in the text. With the string, one value answers both questions: whether to add, and how to join. Null, the initial value, or a string of length zero means replacement. I could also have tied the behaviour to the dialog's selection mode, but that would change what existing screens get without their asking.

With a separator set and text present, the old text and the result are joined, split on the separator, and collected in a LinkedHashSet. That keeps the first occurrence of each room and the order in which the rooms appear, so existing entries come first. With "," as the separator, "101" plus a pick of "102" becomes "101,102". With "101,102" in the field and "102,103" picked, the present line leaves "102,103", while the new one gives "101,102,103". The separator goes through Pattern.quote, since split takes a regular expression and something like "|" would otherwise be read as an operator.

The field can be typed into by hand, so I expect untidy content. Each piece is trimmed and empty pieces are dropped: "101, " plus "102" gives "101,102" and not an entry with a hole in it. The consequence is that adding a pick also tidies the spacing of what was typed before, which seems acceptable because it happens only after a non-empty result and only in the new mode. If the field is empty, the result is returned untouched, exactly as the replacement path does, so a first pick looks the same in either mode.

Two limits should be understood by whoever turns this on. The separator has to match the one the dialog uses when it returns several rooms; otherwise a multiple result counts as one piece and duplicates inside it go unnoticed. That format still has to be checked against the dialog before a screen adopts the option. Comparison is also exact after trimming, so codes differing in letter case are treated as different rooms. I would not loosen that here, because I have no basis for saying such codes mean the same room.

For existing callers nothing moves. The panels create the button with its no-argument constructor, and a new button has no separator, so the merge step hands the selected result back as it is and setText receives the same string as today. The outer non-empty check stays in front of everything, so an empty result still never reaches the text component. The comment inside that check speaks of replacing the text, which will no longer be the whole story, so its wording has to change too.

A test should pin down the default first: no separator, "101" in the field, "102" picked, and the field reads "102". Then, with "," set, it should cover adding to one room, a repeated room, a trailing separator in the old text, and an empty field. One case with "|" as the separator is worth having, since it fails if the quoting is ever lost. An empty result should leave the text alone in both modes.

@@ -10,6 +10,9 @@
 import com.belnonex.campus.system.common.ui.swing.search.AbstractSearchButton;
 
 import java.awt.Frame;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -33,6 +36,9 @@
     /** 試験グループ */
     private String skngrpcd;
 
+    /** 選択結果を既存の値に追加する場合の区切り文字（未設定の場合は置き換え） */
+    private String appendSeparator;
+
     /**
      * All four values go to setDefaultValue, which rejects null, so each setter must have been
      * called with a non-null value before the button is pressed; every setting is applied before
@@ -53,9 +59,11 @@
 
         // 選択した教室を画面にセットする。
         if (StringUtil.notEmpty(dialog.getSelectedResult())) {
-            // Only a non-empty result replaces the text, so closing the dialog without a choice
-            // keeps what was there.
-            this.getTextComponent().setText(dialog.getSelectedResult());
+            // Only a non-empty result changes the text, so closing the dialog without a choice
+            // keeps what was there. Whether it replaces or extends the text depends on the
+            // append separator.
+            this.getTextComponent().setText(
+                    mergeResult(this.getTextComponent().getText(), dialog.getSelectedResult()));
         }
     }
 
@@ -134,4 +142,42 @@
         this.skngrpcd = skngrpcd;
     }
 
+    /**
+     * @return 追加時の区切り文字を戻します。
+     */
+    public String getAppendSeparator() {
+        return appendSeparator;
+    }
+
+    /**
+     * @param appendSeparator — 追加時の区切り文字を設定します。nullまたは空の場合は置き換えます。
+     */
+    public void setAppendSeparator(String appendSeparator) {
+        this.appendSeparator = appendSeparator;
+    }
+
+    /**
+     * Returns the selected result alone when no separator is set or the text is empty; otherwise
+     * the existing rooms followed by the newly selected ones, each room once.
+     */
+    private String mergeResult(String current, String selected) {
+        if (appendSeparator == null || appendSeparator.length() == 0 || !StringUtil.notEmpty(current)) {
+            return selected;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : (current + appendSeparator + selected).split(Pattern.quote(appendSeparator))) {
+            if (code.trim().length() > 0) {
+                codes.add(code.trim());
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String code : codes) {
+            if (merged.length() > 0) {
+                merged.append(appendSeparator);
+            }
+            merged.append(code);
+        }
+        return merged.toString();
+    }
+
 }
